Page numbering breaks as soon as a page without an index sits on the activity stack. A page opened directly above such a page starts again at 0, even though numbered pages lie further down, so two pages on one stack can share an index. Looking up a URL has the same blind spot: if the first page that accepts the URL carries no index, the answer is "no page", even when a later one matches and has an index. Numbering should continue across pages without an index, and lookup should pass over them, so that returning to an earlier page stays reliable.

The numbering only makes sense if an index identifies one position on the stack and grows towards the top. Both halves of this helper quietly assume that every page that matters implements PageIndexable. When one does not, assigning gives a wrong number and looking up gives up too early.

In assignPageIndex the previous index comes from top2nd, and a null top2nd is turned into -1, so the next index becomes 0. That null has two meanings which the function treats as one. WMWebActivity passes the previous page only if it is PageIndexable and passes null otherwise, so null can mean "nothing below" or "something below that has no index". Restarting at 0 is right for the first meaning and wrong for the second.

Take a stack with a web page at index 0, then a page that is not PageIndexable, then a new web page, with the new one already on the stack. The web count is 2, top2nd is null, lastIndex is -1, and the new page gets 0, the same as the page at the bottom. What I want is 1. With web pages at 0 and 1 below the plain page, the new page also gets 0 today and should get 2. In the second case the sequence even goes backwards, which is worse than a plain duplicate, because any comparison of indexes then puts the newest page below an older one.

The lookup fails in a related way. findIndexByUrl walks from position 0, stops at the first WebViewDelegate whose shouldHandleUrl accepts the pattern, and only afterwards asks whether that page is PageIndexable. If it is not, the result stays -99. Suppose position 0 holds an accepting delegate without an index and position 2 holds an accepting one with index 1. The present lines break out at position 0 and return -99. PopToHandler compares the result with getNoPageIndex, so it treats this as if no page matched, although a usable target exists. With the new lines the walk goes on past position 0 and returns 1.

I considered fixing the numbering at the call site, by having the activity search for a suitable previous page before it calls. That would leave the signature with its ambiguous null, and every other page that numbers itself would have to repeat the search. The helper already reads the ActivityStack to count web pages, so it can settle what null means by itself. Callers keep passing exactly what they pass today.

So a null top2nd now leads to findNearestIndexBelow, which walks the stack from the bottom and remembers the last real index it sees before it reaches top. I prefer this direction to walking down from the end for two reasons. It ignores any page that happens to lie above top, and it needs no special case if top is not on the stack yet: the loop simply runs to the end and yields the highest numbered page. The comparison with top is by identity, since the question is whether this is the same page object and not whether two pages are equal in some other sense.

Only indexes of WEB_INDEX or more count as nearest. The values -1 and -99 are markers and not positions: -1 is what a page gets when there are no web pages, and -99 stands for no page index. If -99 were accepted, the next page would get -98, which means nothing. When no page qualifies, the function returns NOT_FOUND_INDEX, which is -1, so the page still gets 0 as before. A genuinely first page therefore sees no difference.

I leave the branch for a non-null top2nd alone. When the page directly below is PageIndexable, its own index is still the base, so an index of 2 still leads to 3. The rule for exactly one web page also stays: if that page is the top itself, it gets 0 whatever lastIndex says. A non-web page in that case does benefit, because it uses lastIndex + 1. Above a web page at 0 and a page without an index, it used to get 0 and now gets 1.

Both halves need the same small question answered, namely which index a page holds if it holds one at all. I put that into readPageIndex, which returns NO_PAGE_INDEX for anything that is not PageIndexable. The lookup then needs no separate target position, no second bounds check and no type test after the loop. It asks each accepting delegate for its index and returns the first one that is not NO_PAGE_INDEX.

The lookup deliberately filters less strictly than the numbering. A matched page whose index is -1 is returned as -1 today, and I keep that, because the caller only treats -99 as "no page" and I have no reason to change what -1 leads to. The scan order also stays from position 0 upward, so among indexed matches the lowest one on the stack still wins. That fits the name minMatchIndexes in the handler. Searching from the top instead would change which page is chosen in ordinary stacks, and that is a different decision. An empty stack still gives -99, now written through the constant.

There is one visible consequence to accept. A URL that used to yield -99 because of an unindexed first match can now yield a real index, so PopToHandler will probably go back to that page and skip whatever it does for a missing one. That is the intended result, but it still has to be checked that the handler copes with an unindexed page lying below or between the ones it deals with. I also assume that a PageIndexable page which has never been numbered reports a negative value. If an implementation defaults to 0, it would count as a real index both here and in the handler.

The comments have to follow. The file header describes the base as the index of the page below and the lookup as the first delegate that handles the URL, and neither is precise any more. The explanation above the when block and the Chinese remark in the single-web-page branch need the same correction, since both speak only of the page directly beneath.

A test should pin down the restart case first: indexed web page, plain page, web page gives 0 and 1, and two web pages before the plain one give 2 for the last. Next to that belong a null top2nd with no indexed page below, which must still give 0, and a non-null top2nd with index 2, which must still give 3. For the lookup, an accepting delegate without an index below an accepting one with index 1 must give 1, two indexed matches must give the lower one, and a stack whose only match has no index must still give -99.

@@ -1,9 +1,10 @@
 /*
  * Assigns and looks up page indexes for pages on the app's ActivityStack, numbering them relative
  * to WMWebActivity web pages. assignPageIndex derives a new top page's index from how many web
- * pages the stack holds and from the index of the page below it. findIndexByUrl finds the first
- * web delegate on the stack that handles a URL and returns its stored index. The getters expose
- * the values -99, -1 and 0 used by this numbering.
+ * pages the stack holds and from the index of the nearest page below it that has one.
+ * findIndexByUrl finds the first web delegate on the stack that handles a URL and has an index,
+ * and returns that index. Pages without an index are passed over by both. The getters expose the
+ * values -99, -1 and 0 used by this numbering.
  */
 package com.renvitec.doctor.utils.biz
 
@@ -32,16 +33,18 @@
 
     fun assignPageIndex(top: PageIndexable, top2nd: PageIndexable?) {
         val webCnt = countWebPages()
+        // A null top2nd means either no page below or one without an index. In the second case the
+        // sequence must go on from a page further down, so the stack decides.
         val lastIndex = if (top2nd == null) {
-            -1
+            findNearestIndexBelow(top)
         } else {
             top2nd!!.getIndexes()
         }
         val topIsWeb = top is WMWebActivity
 
         // No web pages gives -1, and exactly one gives 0 if the top page is itself a web page.
-        // Otherwise the top page continues the sequence: a page above one with index 2 gets 3, and
-        // a page with none below it gets 0.
+        // Otherwise the top page continues the sequence from the nearest page below that has an
+        // index: if that index is 2 the top page gets 3, and with no such page it gets 0.
         when (webCnt) {
             0 -> {
                 // 本应用之前没有web页面
@@ -52,7 +55,7 @@
                 if (topIsWeb) {
                     top.setPageIndexes(0)
                 } else {
-                    // 其他页面，index为上一个页面的index+1
+                    // 其他页面，index为下方最近一个带有index的页面的index+1
                     top.setPageIndexes(lastIndex + 1)
                 }
             }
@@ -61,6 +64,33 @@
                 top.setPageIndexes(lastIndex + 1)
             }
         }
+    }
+
+    /**
+     * 返回栈中位于top之下、离top最近的带有index的页面的index
+     *
+     * @return 最近的index，没有这样的页面时为-1
+     */
+    private fun findNearestIndexBelow(top: PageIndexable): Int {
+        var nearestIndex = NOT_FOUND_INDEX
+
+        for (page in ActivityStack.getInstance().getStack()) {
+            if (page === top) {
+                break
+            }
+
+            // -99 and -1 are markers, not positions in the sequence, so they never count.
+            val pageIndex = readPageIndex(page)
+            if (pageIndex >= WEB_INDEX) {
+                nearestIndex = pageIndex
+            }
+        }
+
+        return nearestIndex
+    }
+
+    private fun readPageIndex(page: Any?): Int {
+        return if (page is PageIndexable) page.getIndexes() else NO_PAGE_INDEX
     }
 
     /**
@@ -89,43 +119,22 @@
         val activityStack = ActivityStack.getInstance().getStack()
 
         if (activityStack.isEmpty()) {
-            return -99;
+            return NO_PAGE_INDEX
         }
 
-        var targetIndex: Int = -1
-
-        var iStack = 0
-        val cntStack = activityStack.size
-        if (cntStack > 0) {
-            // Scans from stack position 0 upward and stops at the first WebViewDelegate whose
-            // shouldHandleUrl accepts the pattern.
-            do {
-                val activity = activityStack[iStack]
-
-                if (activity is WebViewDelegate) {
-                    if (activity.shouldHandleUrl(urlPattern)) {
-                        targetIndex = iStack
-                        break
-                    }
-                }
-
-                ++iStack
-            } while (iStack < cntStack)
-        }
-
-        var retvIndex = -99
-
-        // A matched page that is not PageIndexable leaves -99, the same as no match.
-        if (targetIndex > -1) {
-            if (targetIndex < activityStack.size) {
-                val targetPage = activityStack[targetIndex];
-                if (targetPage is PageIndexable) {
-                    retvIndex = targetPage.getIndexes()
+        // Scans from stack position 0 upward and stops at the first WebViewDelegate whose
+        // shouldHandleUrl accepts the pattern and which has an index. A match without an index
+        // does not end the scan, since a later page may match as well.
+        for (page in activityStack) {
+            if (page is WebViewDelegate && page.shouldHandleUrl(urlPattern)) {
+                val pageIndex = readPageIndex(page)
+                if (pageIndex != NO_PAGE_INDEX) {
+                    return pageIndex
                 }
             }
         }
 
-        return retvIndex
+        return NO_PAGE_INDEX
     }
 
 }
